The shop keeps each car's facts in several places at once. Price, required level, speed step, top speed and minimum speed are spread over the constructor, a six-way if-chain that sets the speed fields, and a buy handler that repeats the same purchase block three times. Drawing hard-codes the arrow and lock positions for each slot and page. Retuning a car, or keeping two of these places in step, means editing several separate chains. I want one per-slot description of the cars that all of these read from. Prices, level gates, stats, outcome codes and screen positions must stay exactly as they are now.

Each of the six cars is described piecemeal today. The constructor fills `buy` element by element with 1500, 2000, 4500, 8500, 12000 and 20000. `updateInformationCar` is an if-chain over `status` that sets `GamePlay.speedCar`, `speedMax` and `speedMin`. `updateBuyButton` has three branches, one for slots 1 to 3, one for slot 4 and one for slot 5. Their bodies are identical apart from the level they compare against: 3, 5 and 7. `draw` has an if-chain that places the arrow at x 50, 210 or 390, and two three-way blocks that place lock icons at x 30, 190 and 350 on one page or the other.

Nothing here is wrong as it stands, but the shape makes mistakes easy. Changing slot 4's required level means finding the right branch in `updateBuyButton`. Changing its top speed means finding the right branch in `updateInformationCar`. The purchase body appears three times, so a later fix to the deduction or save order has to be made three times or the slots drift apart. The drawing code also repeats the page layout twice: page 1 covers slots 0 to 2 and page 2 covers slots 3 to 5, and the lock block spells out both pages.

I will describe the cars with parallel static arrays indexed by slot. There will be one array each for price, required level, speed step, top speed and minimum speed. Two small arrays hold the column positions of the arrow and the lock icon, plus a `CARS_PER_PAGE` constant of 3. The instance field `buy` stays, because the javadoc and `draw` treat it as the price table. The constructor now fills it by cloning the price table. The values do not change, and the field remains a private per-instance array that nothing else can change through the static table.

I considered a small car class with one object per slot. It would read more nicely, but the file has no such type, and every place that uses the data works with a plain slot index already: `buy[status]`, `carMax[status]`, `InformationPlayer.status[status]`. Parallel int arrays fit that style, need no new file or import, and leave every public static field as it is. Tests set `GameShop.status` and `GameShop.statusAcc` directly and call `update`, so those names must stay put.

`updateInformationCar` needs care at its edge. The final `else` in the current chain catches every value that is not 0 through 4. That covers 5, and also anything above 5 or below 0, and all of those get speedCar 2, speedMax 90, speedMin 28. To keep that, I clamp the index: a `status` inside the table is used as is, and anything else maps to the last slot. For status 4, the old chain sets speedCar 1, speedMax 75, speedMin 24, and the table gives the same values at index 4. For status 7, the old chain falls to the else and gives 2, 90, 28. The clamp maps 7 to index 5, which gives 2, 90, 28 as well. The javadoc line saying status above 4 takes the last branch is no longer literally true, so I reword it to say that a status outside the tables takes the last car's stats. I keep slot 0's top speed written as `25*2` in the table so the draw comment about 50 reading as 100 still matches.

The speed fields in `GamePlay` currently receive int literals. Assigning an int array element to them compiles as long as they are int, long, float or double. The doubling and casts in `draw` suggest they are probably float. I still have to check that `speedCar` is not declared as a narrower type, because a constant literal would compile there and a variable would not.

In `updateBuyButton` the three branches become one. The important detail is slot 0: none of the current branches matches status 0, so a release on the buy button while slot 0 is selected consumes the touch and returns 0 without buying anything. The merged branch only runs for a status from 1 up to the end of the level table. Slot 0 keeps doing nothing, and the level table's entry for it is a placeholder that is never read. I say so in a comment next to the tables and in the handler. The tap box test, the clearing of `xTouchUp`/`yTouchUp`, the early return of 2 for a low level, the return of 1 for too few coins, and the deduct, save, mark owned and `buyCar` order all stay inside the single branch, unchanged.

Here is a concrete purchase case. Take status 4, level 4 and 20000 coins, with a release at 350, 350. The old code enters the `status == 4` branch, sees 4 < 5 and returns 2. The new code checks 4 < `CAR_LEVEL[4]`, which is 5, and also returns 2. With level 6 instead, both versions find the car unowned, see 20000 is not below `buy[4]` of 12000, deduct to 8000, save, and mark slot 4 owned.

The drawing side is mechanical. The arrow chain maps 0 and 3 to 50, 1 and 4 to 210, and 2 and 5 to 390, and draws nothing for any other value. The new code draws at `ARROW_X[status % CARS_PER_PAGE]`, but only when status is between 0 and 5, so an out-of-range status still draws no arrow. The existing comment that status and status+3 share a column still describes this.

The lock blocks become one loop over the three columns, starting at slot 0 when `statusAcc` is 1 and at slot 3 otherwise. This keeps the current rule that any `statusAcc` other than 1 shows page 2. The y position of 160 stays a literal, as it is today.

I am leaving `call()` alone. Its bands are touch geometry rather than per-car data, and changing it does not help the goal of a single car description.

Everything a caller can observe stays the same: the outcome codes from `update`, the values written to `GamePlay`, the coins deducted, the ownership flags and the pixel positions. No stored format is involved. Coins and ownership are still saved through the same calls in the same order.

A test should fix the per-slot stats. For each slot 0 to 5, set `GameShop.status`, call `update` with no touches, and assert `GamePlay.speedCar`, `speedMax` and `speedMin` against 1/50/8, 1/55/12, 1/60/16, 1/65/20, 1/75/24 and 2/90/28. A value above 5 should give the slot-5 stats.

The buy path needs cases too. A buy tap on slot 0 should return 0 and change neither coins nor ownership. Level 2 should be rejected for slots 1 to 3, level 4 for slot 4 and level 6 for slot 5. Exactly the listed price should buy a car and one coin less should return 1. A second tap on a car already owned should leave coins untouched. Those cases would catch any slip in copying the tables or in the range check that replaced the three status branches.

@@ -32,19 +32,26 @@
 	 * deducted.
 	 */
 	private int[] buy;// coins buy
+	/**
+	 * One entry per car slot, indexed like status. Slot 0 is never sold from the buy button, so
+	 * its level entry is not read.
+	 */
+	private static final int[] CAR_PRICE = {1500, 2000, 4500, 8500, 12000, 20000};
+	private static final int[] CAR_LEVEL = {0, 3, 3, 3, 5, 7};
+	private static final int[] CAR_SPEED = {1, 1, 1, 1, 1, 2};
+	private static final int[] CAR_SPEED_MAX = {25*2, 55, 60, 65, 75, 90};
+	private static final int[] CAR_SPEED_MIN = {8, 12, 16, 20, 24, 28};
+	// Each page shows three cars; slot i sits in column i % CARS_PER_PAGE.
+	private static final int CARS_PER_PAGE = 3;
+	private static final int[] ARROW_X = {50, 210, 390};
+	private static final int[] LOCK_X = {30, 190, 350};
 	private float timeNextFrameBuyCar = 0;
 	private boolean isTranslateStatus = false; // true = frame 0, false = frame 1
 	public static int statusAcc; // 1 = left; 2 = right
 	public GameShop(){
 		yDraw = 160;
 		statusAcc = 1;
-		buy = new int[6];
-		buy[0] = 1500;
-		buy[1] = 2000;
-		buy[2] = 4500;
-		buy[3] = 8500;
-		buy[4] = 12000;
-		buy[5] = 20000;
+		buy = CAR_PRICE.clone();
 	}
 	/**
 	 * Decodes every shop image and scales it to a fixed pixel size that fits the 480x800 layout
@@ -83,39 +90,19 @@
 		canvas.drawBitmap(mincar, xDraw, yDraw, null);
 		// The arrow marks the selected column; status and status+3 share a column because they are
 		// the same position on the two pages.
-		if(status == 0 || status == 3){
-			canvas.drawBitmap(carArrow, 50, yDraw - 30, null);
-		}else if(status == 1 || status == 4){
-			canvas.drawBitmap(carArrow, 210, yDraw - 30, null);
-		}else if(status == 2 || status == 5){
-			canvas.drawBitmap(carArrow, 390, yDraw - 30, null);
+		if(status >= 0 && status < CARS_PER_PAGE * 2){
+			canvas.drawBitmap(carArrow, ARROW_X[status % CARS_PER_PAGE], yDraw - 30, null);
 		}
 		canvas.drawBitmap(carMax[status], 84, 340, null);
 		canvas.drawBitmap(moneyOfYou, 20, 300, null);
 		// paint text money of you
 		FontBitmap.drawString(canvas,""+MainActivity.coins, 80, 320);
 		// now lock car no unlock:
-		if(statusAcc == 1){
-			// draw lock car on canh 1
-			if(!InformationPlayer.status[0]){
-				canvas.drawBitmap(lock, 30, 160, null);
-			}
-			if(!InformationPlayer.status[1]){
-				canvas.drawBitmap(lock, 190, 160, null);
-			}
-			if(!InformationPlayer.status[2]){
-				canvas.drawBitmap(lock, 350, 160, null);
-			}
-		}else{
-			// draw lock car on canh 2
-			if(!InformationPlayer.status[3]){
-				canvas.drawBitmap(lock, 30, 160, null);
-			}
-			if(!InformationPlayer.status[4]){
-				canvas.drawBitmap(lock, 190, 160, null);
-			}
-			if(!InformationPlayer.status[5]){
-				canvas.drawBitmap(lock, 350, 160, null);
+		// Page 1 covers slots 0-2 and any other page slots 3-5.
+		int firstCar = (statusAcc == 1) ? 0 : CARS_PER_PAGE;
+		for(int i = 0; i < CARS_PER_PAGE; i++){
+			if(!InformationPlayer.status[firstCar + i]){
+				canvas.drawBitmap(lock, LOCK_X[i], 160, null);
 			}
 		}
 		// draw frame:
@@ -240,34 +227,13 @@
 	}
 	/**
 	 * Copies the selected car's stats into GamePlay's static speed fields, which draw reads; any
-	 * status above 4 takes the last branch.
+	 * status outside the tables takes the last car's stats.
 	 */
 	private void updateInformationCar(){
-		if(status == 0){
-			GamePlay.speedCar = 1;
-			GamePlay.speedMax = 25*2;
-			GamePlay.speedMin = 8;
-		}else if(status == 1){
-			GamePlay.speedCar = 1;
-			GamePlay.speedMax = 55;
-			GamePlay.speedMin = 12;
-		}else if(status == 2){
-			GamePlay.speedCar = 1;
-			GamePlay.speedMax = 60;
-			GamePlay.speedMin = 16;
-		}else if(status == 3){
-			GamePlay.speedCar = 1;
-			GamePlay.speedMax = 65;
-			GamePlay.speedMin = 20;
-		}else if(status == 4){
-			GamePlay.speedCar = 1;
-			GamePlay.speedMax = 75;
-			GamePlay.speedMin = 24;
-		}else{
-			GamePlay.speedCar = 2;
-			GamePlay.speedMax = 90;
-			GamePlay.speedMin = 28;
-		}
+		int car = (status >= 0 && status < CAR_SPEED.length) ? status : CAR_SPEED.length - 1;
+		GamePlay.speedCar = CAR_SPEED[car];
+		GamePlay.speedMax = CAR_SPEED_MAX[car];
+		GamePlay.speedMin = CAR_SPEED_MIN[car];
 	}
 	/**
 	 * Consumes a tap on either page-switch icon box (x 40-90 or 390-440, y 160-205) by setting the
@@ -311,32 +277,9 @@
 		//0=nothing(default); 1 = out of conis; 2 = low level
 		if(AndroidMachine.xTouchUp > 300 && AndroidMachine.yTouchUp > 300 && AndroidMachine.xTouchUp < 300 + 150 && AndroidMachine.yTouchUp < 300 + 100){
 			AndroidMachine.xTouchUp = 0; AndroidMachine.yTouchUp = 0;
-		if(status == 1 || status == 2 || status == 3){
-			if(InformationPlayer.level < 3)return 2;
-			if(!InformationPlayer.status[status]){
-				if(MainActivity.coins < buy[status]){
-					return 1;
-				}else{ // Buy car success!
-					MainActivity.coins -= buy[status];
-					MainActivity.saveCoins();
-					InformationPlayer.status[status] = true;
-					InformationPlayer.buyCar(status);
-				}
-			}
-		}else if(status == 4){
-			if(InformationPlayer.level < 5)return 2;
-			if(!InformationPlayer.status[status]){
-				if(MainActivity.coins < buy[status]){
-					return 1;
-				}else{ // Buy car success!
-					MainActivity.coins -= buy[status];
-					MainActivity.saveCoins();
-					InformationPlayer.status[status] = true;
-					InformationPlayer.buyCar(status);
-				}
-			}
-		}else if(status == 5){
-			if(InformationPlayer.level < 7)return 2;
+		// Slot 0 is not sold here, so a tap while it is selected does nothing.
+		if(status >= 1 && status < CAR_LEVEL.length){
+			if(InformationPlayer.level < CAR_LEVEL[status])return 2;
 			if(!InformationPlayer.status[status]){
 				if(MainActivity.coins < buy[status]){
 					return 1;
